The weekday mask can be turned into day names and back, but nothing answers whether a given moment falls on one of the selected days. Callers wanting to check a timestamp against a saved work-day mask must redo the bit mapping themselves, which risks getting Sunday and Monday wrong.

The class already owns the meaning of the seven-bit mask. num2day treats 1 as Monday through 64 as Sunday, and day2num builds the same encoding by putting Sunday in the most significant slot of the binary string. Geofence work days are stored in this encoding. However, the only operations on a mask are conversions to and from localized text. Code that needs to know whether "now" or some timestamp is an active day has to decode the names again or re-derive the bit layout. The layout does not line up with java.util.Calendar: Calendar numbers Sunday as 1 and Saturday as 7, while the mask puts Monday in bit 0.

I will add a static test that takes a mask and a millisecond timestamp. It will read DAY_OF_WEEK from a Calendar in the default time zone, the same zone the shared formatters use, and map it to a bit with (dayOfWeek + 5) % 7. Monday (2) maps to bit 0, Saturday (7) to bit 5 and Sunday (1) to bit 6. I prefer this to calling num2day and searching the resulting string. That would need a Context, and it would depend on localized resource strings for what is really a pure bit check. The timestamp is in milliseconds, like convertToServerT and the history methods, so System.currentTimeMillis() can be passed straight in. The method is new, so no existing caller changes behaviour. The only other addition is the Calendar import.

Examples: mask 5 (Monday and Wednesday) with a Wednesday timestamp gives DAY_OF_WEEK 4, which maps to bit 2 (value 4), and 5 & 4 is non-zero, so the result is true. The same mask on a Sunday gives bit 6 (value 64), and 5 & 64 is 0, so the result is false. Mask 127 is true for every day and mask 0 is false for every day. As in num2day, bits above 64 are simply ignored.

A test should check all seven weekdays against single-bit masks to pin the Sunday and Monday ends of the mapping. It should also check that the result for a mask built by day2num from "Monday,Wednesday" agrees with the names num2day prints for it.

@@ -13,6 +13,7 @@
 import com.zendatro.newbonbonbear.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConvertUtil {
@@ -131,6 +132,21 @@
 		return Integer.parseInt(s.toString(), 2);
 	}
 
+	/**
+	 * 判断某个时间是否落在星期码内
+	 * time is in milliseconds and is read in the default time zone, like the formatters above.
+	 * Example: mask 5 (Monday, Wednesday) is true on a Wednesday and false on a Sunday.
+	 */
+	public static boolean isDayInMask(int numdays, long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is bit 0 and Sunday bit 6,
+		// matching num2day and day2num.
+		int bit = 1 << ((dayOfWeek + 5) % 7);
+		return (numdays & bit) != 0;
+	}
+
 	public static String convertToDate(long time) {
 		// time is in seconds, e.g. 90 becomes 90000 ms before formatting.
 		return dateFormat.format(new Date(time * 1000));
